The window callback wrapper can be built and pointed at an activity, but nothing lets it put itself on the window or take itself off again. Once it is in the chain, the only way to silence the listeners is the global tracker flag. The original callback can never be restored. A callback set between construction and installation is silently skipped. I want `install()` to place the wrapper on the window and `uninstall()` to remove it cleanly, plus a way to ask whether it is the window's callback. Removal must stop listener notification without ever breaking event delivery.

Today the wrapper does two things only. The constructor reads `activity.getWindow().getCallback()` into `delegate`, and every `Window.Callback` method forwards to that delegate. `dispatchTouchEvent` and `onMenuItemSelected` also run the registered listeners first when `tracker.isEnabled()` is true. Putting the wrapper on the window is left to the caller, which builds it with `new WindowCallbackWrapper(activity, enabledFlag)` and adds a listener to the public `listeners` list. The wrapper has no notion of being installed or removed. As a result, no code path gives the activity its original callback back, and the only switch that stops notification is the shared `PrefFlag`. That flag is global, not per window.

The gap in install timing is real and follows from the constructor comment. The callback is captured at construction, so order matters. Suppose a wrapper W is built while the window holds the activity A as its callback, and some other component then installs its own callback Y before W is set on the window. Setting W with the old delegate A makes the window call W, then A, and Y is cut out of the chain without anyone noticing. A maintainer who wants to install the wrapper properly needs the capture to happen at the moment of installation.

The removal problem is the classic one with callback chains. If W is still the window's callback, removing it is easy: put `delegate` back with `Window.setCallback`. If another wrapper X was installed after W, the window holds X, X's delegate is W, and W's delegate is A. Restoring A on the window from inside W would throw X away. W cannot reach into X to relink it either. The only safe behaviour is to leave W in the chain as a pure pass-through: it keeps forwarding every call to its delegate but no longer notifies listeners. This class already has a pass-through mode for the non-listener methods, so extending it to touch and menu dispatch is natural.

So I add two pieces of state. The first is a volatile `removed` flag. It is read on every touch and menu dispatch, and `uninstall` may run from a different moment or thread than dispatch. The second is an `installed` flag guarded by synchronizing `install` and `uninstall`. `installed` means the wrapper was put on the window and not yet unlinked. It stays true when removal finds another callback on top, because the window still reaches W through that callback.

`install()` looks up the window through a small private helper, `currentWindow()`, which reads the weak reference once. If the window already holds W, it marks the wrapper installed, clears `removed`, and returns true without touching the delegate. That covers a caller that set the callback by hand, and a repeated install. If W is not on top but is still `installed`, it is probably still linked below another callback. Placing it again would make every event pass through W twice and notify the listeners twice, so `install` refuses and returns false. Otherwise it takes the window's current callback as the new delegate, sets itself on the window, and returns true. It also returns false when the activity has been collected or has no window.

`uninstall()` sets `removed` first, so notification stops even when the window is already gone. If the window still holds W, it restores the delegate, clears `installed`, and returns true. In every other case it returns false and W stays a pass-through. I leave the `listeners` list alone. It is public and callers add to it directly, so clearing it from inside would surprise them. Gating on `removed` is enough to silence them. `isInstalled()` answers only whether the window's callback is this wrapper right now. That is the one question a caller can act on.

I considered moving the whole installation into the constructor. That would change what `new WindowCallbackWrapper(activity, enabledFlag)` does for existing callers, who probably set the callback themselves afterwards. With a second set they would end up wrapping the wrapper. Keeping construction passive means existing callers compile and behave exactly as today: `removed` starts false, so `shouldNotify()` reduces to `tracker.isEnabled()`, and nothing else in dispatch changes.

The gate itself moves into a private `shouldNotify()` that checks `!removed` before calling `tracker.isEnabled()`. Both `dispatchTouchEvent` and `onMenuItemSelected` use it, so the existing remark that menu gating matches touch dispatch stays true. A side effect is that the tracker is no longer queried after removal. The tracker field's comment says touch and menu dispatch call it unconditionally, so that comment has to change. The flag still must not be null, because it is called on every touch and menu dispatch until removal.

While touching `dispatchTouchEvent`, I replace the root-view lookup with `currentWindow()`. The old lines called `activityRef.get()` twice, and the two calls could disagree if the activity is collected in between. They also tested `activityRef != null`, but that final field is always assigned in the constructor. The result is the same: a null root view when the activity or its window is gone, and the decor view otherwise.

An example: activity A with itself as window callback, and wrapper W built on it. Under the present lines, W cannot restore anything; the caller would have to know A and call `setCallback` itself. Under the new lines, `install()` sees A on the window and makes A the delegate. The window then holds W, and the call returns true. A touch then runs the listeners if the tracker is enabled and reaches A. `uninstall()` sees W on the window and restores A, returning true. `isInstalled()` is then false, and if anything still calls W directly, its listeners stay silent while the event still reaches A.

A second example: after W is installed, wrapper X is installed on top, so the chain is X, then W, then A. `uninstall()` on W finds X on the window, sets `removed`, and returns false. Touches still flow X, W, A, and W's listeners are no longer called. A later `install()` on W finds X, sees `installed` still true, and returns false, which avoids a double W in the chain. If X is later removed correctly and restores W as the window's callback, `install()` on W finds itself on top and re-enables notification.

Comments have to follow the new behaviour. The file header should mention self-installation and the two outcomes of removal. The `delegate` comment should say install replaces the captured callback. The constructor comment should say construction alone does not place the wrapper. The touch comment should note that a removed wrapper does not notify. The text of the listener and exception handling comments stays valid.

A test should pin several things down. Install on a window whose callback changed after construction must make the current callback the delegate. Uninstall as the top callback must restore the exact previous callback. Uninstall below another callback must return false, keep forwarding, and stop listener calls for both touch and menu selection. Install after such a failed removal must return false. A collected activity must make install, uninstall and `isInstalled()` report false. A wrapper that is never installed and is set by hand must notify exactly as before.

These methods call `Window.setCallback`. Like the window's own callback handling, that is probably meant to run on the main thread. I document the return values rather than enforce threading, since the rest of the class makes no such checks either.

@@ -1,10 +1,14 @@
 /*
- * Stands in for an activity's window callback by capturing the callback the window held at
- * construction and forwarding every Window.Callback method to it. With no captured callback,
- * methods return false or null, or do nothing. Touch dispatch and menu-item selection are also
- * passed to the registered TouchListeners first, but only while the tracker is enabled. Listener
- * exceptions are swallowed so observers cannot block delivery. Touch listeners receive a
- * TouchTarget rooted at the decor view.
+ * Stands in for an activity's window callback by forwarding every Window.Callback method to the
+ * callback the window held at construction or, once installed, at installation. With no captured
+ * callback, methods return false or null, or do nothing. Touch dispatch and menu-item selection
+ * are also passed to the registered TouchListeners first, but only while the tracker is enabled
+ * and the wrapper has not been removed. Listener exceptions are swallowed so observers cannot
+ * block delivery. Touch listeners receive a TouchTarget rooted at the decor view.
+ *
+ * The wrapper can place itself on the window and take itself off again. Removal puts the previous
+ * callback back when nothing was placed on top of the wrapper; otherwise the wrapper stays in the
+ * chain as a pure pass-through that no longer notifies its listeners.
  */
 package app.gesture.window;
 
@@ -29,8 +33,9 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
-     * The callback the window had when this wrapper was built. It stays null if the activity or
-     * its window was null, and every method then returns its default.
+     * The callback the window had when this wrapper was built, replaced by the callback the window
+     * holds when install places this wrapper on it. It stays null if the activity or its window was
+     * null, and every method then returns its default.
      */
     public Window.Callback delegate;
     /**
@@ -42,14 +47,26 @@
      */
     public final List<TouchListener> listeners;
     /**
-     * Must not be null, since touch and menu dispatch call it unconditionally. It gates only
-     * listener notification, because forwarding to the delegate happens either way.
+     * Must not be null, since touch and menu dispatch call it until the wrapper is removed. It
+     * gates only listener notification, because forwarding to the delegate happens either way.
      */
     public final PrefFlag tracker;
+    /**
+     * True from a successful install until the previous callback is put back on the window. It
+     * stays true when removal finds another callback on top of this wrapper, because the window
+     * then still reaches this wrapper through that callback.
+     */
+    private boolean installed;
+    /**
+     * Set by uninstall and cleared by install. While set, listeners are not notified and the
+     * wrapper only forwards to the delegate.
+     */
+    private volatile boolean removed;
 
     /**
      * Captures whatever callback the window holds at this moment, so order matters: building it
-     * after another wrapper was installed chains onto that wrapper.
+     * after another wrapper was installed chains onto that wrapper. Construction alone does not
+     * place the wrapper on the window; install does, and takes the window's callback afresh.
      */
     public WindowCallbackWrapper(Activity activity, PrefFlag tracker) {
         this.tracker = tracker;
@@ -62,6 +79,64 @@
     }
 
     /**
+     * Places this wrapper on the activity's window as its callback. The callback the window holds
+     * at this moment becomes the delegate, so a callback set after construction is not skipped.
+     * If the window already holds this wrapper, the delegate is kept and only listener
+     * notification is re-enabled. Returns false when the activity or its window is gone, or when
+     * the wrapper is still linked below another callback, since placing it again would route
+     * every event through it twice.
+     */
+    public synchronized boolean install() {
+        Window window = currentWindow();
+        if (window == null) {
+            return false;
+        }
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            installed = true;
+            removed = false;
+            return true;
+        }
+        if (installed) {
+            return false;
+        }
+        delegate = current;
+        window.setCallback(this);
+        installed = true;
+        removed = false;
+        return true;
+    }
+
+    /**
+     * Takes this wrapper out of the window's callback chain and stops listener notification at
+     * once. When the window still holds this wrapper, the delegate is put back and true is
+     * returned. When another callback has been placed on top, the chain cannot be unlinked from
+     * here: the wrapper stays as a pure pass-through and false is returned. False is also returned
+     * when the activity or its window is gone. Registered listeners stay in the list.
+     */
+    public synchronized boolean uninstall() {
+        removed = true;
+        Window window = currentWindow();
+        if (window == null) {
+            return false;
+        }
+        if (window.getCallback() == this) {
+            window.setCallback(delegate);
+            installed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the activity's window currently holds this wrapper as its callback.
+     */
+    public boolean isInstalled() {
+        Window window = currentWindow();
+        return window != null && window.getCallback() == this;
+    }
+
+    /**
      * Pure pass-through; with no delegate the event counts as unhandled.
      */
     @Override
@@ -102,15 +177,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Notify the registered listeners before passing the event on
-        if (tracker.isEnabled()) {
+        // Notify the registered listeners before passing the event on, unless the wrapper was
+        // removed
+        if (shouldNotify()) {
             // Stays null when the activity is gone or has no window, and TouchTarget then finds no
             // target view.
-            View rootView = null;
-            if (activityRef != null && activityRef.get() != null) {
-                Window window = activityRef.get().getWindow();
-                rootView = window != null ? window.getDecorView() : null;
-            }
+            Window window = currentWindow();
+            View rootView = window != null ? window.getDecorView() : null;
             // One TouchTarget is shared by all listeners, so the view lookup is done by the first
             // caller and reused by the rest while the view stays reachable.
             TouchTarget touchTarget = new TouchTarget(event, rootView);
@@ -208,7 +281,7 @@
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        if (tracker.isEnabled()) {
+        if (shouldNotify()) {
             for (TouchListener listener : listeners) {
                 try {
                     listener.onMenuItemSelected(featureId, item);
@@ -301,4 +374,21 @@
         return result;
     }
 
+    /**
+     * Listeners are notified only while the wrapper has not been removed and the tracker is
+     * enabled; after removal the tracker is no longer consulted.
+     */
+    private boolean shouldNotify() {
+        return !removed && tracker.isEnabled();
+    }
+
+    /**
+     * The window of the referenced activity, or null when the activity is gone or has no window.
+     * The weak reference is read once so both checks see the same activity.
+     */
+    private Window currentWindow() {
+        Activity activity = activityRef.get();
+        return activity != null ? activity.getWindow() : null;
+    }
+
 }
